The sheet that opens for confirming the new address has only one visible control, the continue button. When the location is outside the service area or too close to the depot, the sheet still shows its success title and says nothing about the problem, because those warnings are only on the form behind it. If the continue button is disabled, the user gets no explanation. The sheet should show the same location warnings as the form and drop the success title while one applies. It should also always offer a Cancel action that returns to the form with its input kept.

The sheet is drawn by SheetContent, which today receives three things: the formatted address, the isNextButtonEnabled flag and the onClick callback. It renders a title, the address and one BottomButton labelled with continue_text. Nothing else about the state of the location reaches it, so it cannot tell the user whether the address has a problem.

The warnings do exist on the form. TelsaTixScreen calls outOfServiceErrorMessage with its loading flag and tooCloseToStoreErrorMessage with its error flag, and according to the KDoc the route fills these from isNotInServiceArea and isCloseToServiceDepot. Both calls sit in the form's Column, which is probably covered at least in part while the sheet is open. The information is therefore available in the UI state, but it is shown in the wrong place for someone who is looking at the sheet.

The sheet does react to the state in one respect. Its button takes isEnabled from pickTimeState.value.isEnabled, which is read on every recomposition, so the button can become disabled while the sheet is open. I do not know from this code whether the view model clears isEnabled for every unsuitable location, and I do not want to depend on that. The warnings should follow their own two flags, and the button should keep following isEnabled exactly as it does now.

The title needs attention too. It is always the string pick_time_add_known_or_new_address_success_sheet_title, whatever the flags say. If I only placed a warning under the address, the sheet would announce success and report a problem at the same time. I therefore choose the title from the two flags, and I use R.string.my_field_address_change while either of them is true. That resource belongs to this step already, so no new translation is needed.

To show the warnings in both places, I move the two message calls into a private composable, LocationWarnings, and call it from the form and from the sheet. The alternative is to copy the two calls into SheetContent. That would work, but the two lists could drift apart as soon as a third warning is introduced or a spacing is changed. The whole point is that the form and the sheet report the same thing, so a single definition is the better fit.

LocationWarnings is an extension on ColumnScope. The messages are direct children of the form's Column today, and that Column gets its modifier from screenContent. If I wrapped them in a Column of their own, the form would gain an extra layout node, and any arrangement between children would apply differently. With ColumnScope as the receiver they remain separate children of the caller's Column, and the signature makes it clear that the function must not be called from a Box. Each message keeps its bottom padding of Dimensions.sectionSpacing.

In the sheet, the warnings go between the address and the continue button. The user then reads the address, the reason it is a problem, and the available actions, in that order. The address text already has a bottom padding of 24.dp, so the first warning is separated from it, and the bottom padding of each message separates it from whatever follows. When no flag is set, the comments on the two calls say that the messages do not appear, so the gap above the button should stay as it is.

The second gap is the way back. The sheet can probably be dismissed with a gesture, but no control in SheetContent says so, and a gesture is hard to discover for some users, in particular those who rely on a screen reader. I add a TextButton below the continue button. It uses less emphasis than BottomButton, because continuing remains the primary action. It takes no enabled flag, so it stays usable precisely when the continue button is disabled.

For the label I use android.R.string.cancel. The platform ships that string with its translations, so this file does not depend on a new resource entry. I considered reusing my_field_address_change as the label, but that string serves as a title, and with the new title rule it could then appear twice in the same sheet. Cancel is also accurate for what the button does, since it abandons the confirmation and nothing more.

The callback launches sheetState.hide() on the coroutine scope that the container hands to bottomSheetContent. It does not call the view model, so nothing in this handler can alter the form input or the location. It also logs no event. The submit event belongs to the continue button, and a cancelled confirmation submits nothing and leaves the user on the same step. A second tap during the closing animation only asks a sheet that is already closing to hide again, which should be harmless.

Take a location whose address formats to "main street 5", with isNotInServiceArea true, isCloseToServiceDepot false and isEnabled false. Under the present code the sheet shows the success title, then "Main street 5", then a disabled continue button, with no explanation. With the change it shows the step's title, "Main street 5", the out-of-service message, the disabled continue button and an enabled Cancel button. Tapping Cancel hides the sheet, and the form behind it shows the same message.

Now take the same address with both location flags false and isEnabled true. The title is still the success string, the address still reads "Main street 5", and the continue button is still enabled with the same onClick. The only difference is the Cancel button underneath. If both flags are true, both messages appear, with the out-of-service message first, which is the order the form uses today. If the location is null, the address text remains empty as before, and Cancel gives the user a clear way to go back and enter one.

SheetContent and TelsaTixScreen are private, and the parameters of TelsaTixRoute do not change, so its callers need no adjustment. The opening comment of the file does need one, because it speaks of the sheet's button in the singular and does not mention warnings there. The KDoc of SheetContent also needs to describe the title rule and the new action. One thing to check by hand is the height: with two warnings and a second button the sheet gets taller, so it should be viewed on a small screen in landscape with a large font.

A Compose UI test should pin down four things. With isNotInServiceArea true, the sheet shows the out-of-service message and not the success title, and the same holds for isCloseToServiceDepot with its own message. With both flags false, the success title is present and neither message is. With isEnabled false, Cancel is still enabled, and clicking it hides the sheet without calling onPickTimeOnFieldClicked. Finally, the form should still show each warning under the same flag as before, since its calls now go through LocationWarnings.

@@ -2,19 +2,22 @@
  * Builds the address-change step as Compose UI, where a route feeds the view model's form,
  * validation and UI state flows into a form screen that sits inside a modal bottom sheet
  * container. Pressing Next logs an analytics event and asks the view model to continue, handing it
- * a callback that opens the sheet. The sheet shows the current location, and its button logs a
- * submit event and passes both the navigation lambda and a sheet-hiding callback to the view
- * model. A warning popup lies over the content while the UI state reports a visible error.
+ * a callback that opens the sheet. The sheet shows the current location together with the warnings
+ * that apply to it. Its continue button logs a submit event and passes both the navigation lambda
+ * and a sheet-hiding callback to the view model, while its cancel button only hides the sheet. A
+ * warning popup lies over the content while the UI state reports a visible error.
  */
 package telsatix
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,6 +76,11 @@
             SheetContent(
                 address = pickTimeState.value.location?.toFormattedAddress() ?: "",
                 isNextButtonEnabled = pickTimeState.value.isEnabled,
+                isNotInServiceArea = pickTimeState.value.isNotInServiceArea,
+                isCloseToServiceDepot = pickTimeState.value.isCloseToServiceDepot,
+                // Only the sheet is hidden, so the form keeps its input. No event is logged, since
+                // nothing is submitted and the user stays on this step.
+                onCancel = { coroutine.launch { sheetState.hide() } },
                 onClick = {
                     analyticsHelper.submit()
                     viewModel.onPickTimeOnFieldClicked(
@@ -146,15 +154,9 @@
     // it.
     Box(modifier = Modifier.screenPadding(paddingValues)) {
         Column(modifier = Modifier.screenContent()) {
-            // Appears only while the location is outside the service area.
-            outOfServiceErrorMessage(
-                useOfService = loading,
-                modifier = Modifier.padding(bottom = Dimensions.sectionSpacing),
-            )
-            // Appears only while the location is too close to the depot.
-            tooCloseToStoreErrorMessage(
-                location = error,
-                modifier = Modifier.padding(bottom = Dimensions.sectionSpacing),
+            LocationWarnings(
+                isNotInServiceArea = loading,
+                isCloseToServiceDepot = error,
             )
             // Text edits go through the AccountInterface listener rather than callbacks in this
             // file.
@@ -173,19 +175,53 @@
 }
 
 /**
- * Sheet body with a title, the formatted address and a continue button. The button uses the same
- * enabled flag as the screen's Next button but never shows a loading state.
+ * The two warnings about the current location. The screen shows them above the form and the sheet
+ * shows them above its buttons, so both places report the same problems. It extends ColumnScope
+ * because the messages are laid out as separate children of the caller's Column.
+ */
+@Composable
+private fun ColumnScope.LocationWarnings(
+    isNotInServiceArea: Boolean,
+    isCloseToServiceDepot: Boolean,
+) {
+    // Appears only while the location is outside the service area.
+    outOfServiceErrorMessage(
+        useOfService = isNotInServiceArea,
+        modifier = Modifier.padding(bottom = Dimensions.sectionSpacing),
+    )
+    // Appears only while the location is too close to the depot.
+    tooCloseToStoreErrorMessage(
+        location = isCloseToServiceDepot,
+        modifier = Modifier.padding(bottom = Dimensions.sectionSpacing),
+    )
+}
+
+/**
+ * Sheet body with a title, the formatted address, the location warnings, a continue button and a
+ * cancel button. The continue button uses the same enabled flag as the screen's Next button but
+ * never shows a loading state. The cancel button is always enabled. The success title gives way to
+ * the step's own title while a warning applies.
  */
 @Composable
 private fun SheetContent(
     address: String,
     isNextButtonEnabled: Boolean,
+    isNotInServiceArea: Boolean,
+    isCloseToServiceDepot: Boolean,
+    onCancel: () -> Unit,
     onClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)) {
             Text(
-                text = stringResource(R.string.pick_time_add_known_or_new_address_success_sheet_title),
+                // A success title would contradict a warning shown below it.
+                text = stringResource(
+                    if (isNotInServiceArea || isCloseToServiceDepot) {
+                        R.string.my_field_address_change
+                    } else {
+                        R.string.pick_time_add_known_or_new_address_success_sheet_title
+                    },
+                ),
                 style = Typography.compactTypography.h6,
                 modifier = Modifier.padding(top = Dimensions.size26),
             )
@@ -196,11 +232,28 @@
                 style = Typography.compactTypography.body1,
                 modifier = Modifier.padding(bottom = 24.dp),
             )
+            LocationWarnings(
+                isNotInServiceArea = isNotInServiceArea,
+                isCloseToServiceDepot = isCloseToServiceDepot,
+            )
             BottomButton(
                 onClick = onClick,
                 isEnabled = isNextButtonEnabled,
                 text = stringResource(com.norbeto.R.string.continue_text),
             )
+            // Stays enabled when the continue button is not, so there is always a way back to the
+            // form.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = Typography.compactTypography.body1,
+                )
+            }
         }
     }
 }
